The splash screen says nothing about what the application is doing. While the authentication manager loads, the user sees only a picture: a progress bar and a status text are prepared but never appear, and the loading work never reports a status. A slow start therefore looks like a hang.

Show the bar and a centred status text below the image. The text should say what is being loaded, add the elapsed seconds once loading has run for five seconds, and finally state whether loading finished or failed. The error dialog, the exit and the closing behaviour stay as they are.

The constructor builds a ProgressBar, gives it the image's width and centres the text of progressText, but then it puts only the ImageView into splashLayout. A JavaFX node that belongs to no scene is never drawn. So the bindings in showSplash do their work on two controls that nobody can see, and setting the bar to full on success has no visible effect either. That is the first cause of the silent splash, and it is plainly an omission, because everything else about these controls is already prepared.

The second cause sits in the task. Its call method does one bean lookup and returns the manager, without ever calling updateMessage or updateProgress. If I only placed the two controls in the layout, the bar would animate but the label would stay an empty strip, because the message of a fresh Task is the empty string. Both halves are needed: the controls must be in the VBox, and the task must say what it is doing.

I do not want to invent percentages. The lookup is a single blocking call, and nothing inside it tells me how far it has got, so any number passed to updateProgress would be made up. A Task starts with progress minus one, which a ProgressBar draws as its indeterminate animation, and that is the honest picture here. The existing binding to progressProperty already delivers it, so it stays, and the bar becomes determinate only when the outcome is known.

An indeterminate bar still does not distinguish three seconds from thirty. What I can measure truthfully is time, so a Timeline with a one second key frame increments a counter, and the status text combines the task message with that counter. I prefer this to sending the seconds through updateMessage, because the background thread is blocked inside the lookup and cannot report anything while it waits. The Timeline runs on the JavaFX thread, where the label is updated anyway, so no extra thread or synchronisation is involved.

The label is currently bound straight to the task's messageProperty. I replace that with a string binding that depends on both the message and the counter, so a change in either refreshes the text. The wording lives in a small static method taking the message and the seconds. An empty message becomes "Starting", which covers the short moment before the first update arrives and also means the label already has text when the stage is sized.

The count appears only from five seconds on. A quick start would otherwise flicker through numbers that help nobody. The comparison is strict, so four seconds still gives the plain text and five gives the first count. The timer follows the task state: it plays when the state becomes RUNNING and stops on every other state. Stopping a timeline that has not started does no harm, so the SCHEDULED transition that comes first needs no special case, and a failed task stops the count just as a successful one does.

Take a load that runs a little over seven seconds and succeeds. At present the window shows the image throughout; the hidden bar goes from minus one to 1 and the hidden label stays empty. With the change the label reads "Starting", then "Loading authentication manager", then from the fifth second "Loading authentication manager (5 s)" and so on up to "(7 s)". On success the bar is full and the text becomes "Loading finished" while the ten second transition runs before close.

Now take a lookup that throws after two seconds. Today the failure handler reads the exception and its message and hands over to EFCThreadUtil, and the splash itself does not change. With the bar now visible, leaving it alone would keep it animating behind the error dialog as if work were still going on. So the handler first sets the bar to 0 and the text to "Loading failed". What it reads from the exception and passes on is untouched, so the dialog and the exit that follow behave as before.

Both endings need the same care, because a bound property throws when it is set directly. The success branch already unbinds the progress before setting it to 1; the label now needs the same, or the binding would forbid a final text. I gather that in one private method used by both endings, which also keeps the bar and the text from disagreeing. The state listener is notified before the failure handler is called, so the timer is already stopped when the final text is set.

Layout needs some thought because the stage takes its size from its content. The bar already has the image's width, and I give the label the same preferred width. This makes the centred alignment effective, since a label that is only as wide as its text has nothing to centre within, and it keeps a long text from widening the window. The stage does grow taller by the bar and one line of text. The position is computed from getWidth and getHeight of the stage itself, so with a 1040 high area and a stage that grows from 400 to 440, y moves from 320 to 300 and the window stays centred.

The program creates the splash with Platform.startup(() -> new SplashScreen()), so the constructor runs on the JavaFX application thread and takes no arguments. Neither changes, and reading the task message inside the binding is allowed on that thread. I leave the transition alone: it sets a duration but no target opacity in this code, and whether it should is a separate question. It does act on splashLayout, so whatever it does to the image now covers the bar and the text as well.

Tests should pin the wording first, since it needs no stage instance: an empty message with 0 seconds gives "Starting", "Loading authentication manager" with 4 gives the same text back, and with 5 it ends in "(5 s)". With a running toolkit, it is worth checking that the layout holds the image, the bar and the label in that order, and that success leaves progress at 1. The failure path ends the process, so that one is better checked by hand. The opening comment also has to mention the status text and the failure notice.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated splash stage, centred on screen, while a background task fetches the Spring
- * authentication manager. When the task succeeds, the progress bar is set to full and the splash
- * fades for ten seconds before it closes; when the task fails, an error dialog is shown and the
- * process exits.
+ * authentication manager. Below the image, a progress bar and a status text tell what is being
+ * loaded and, when it takes longer, for how many seconds. When the task succeeds, the progress bar
+ * is set to full and the splash fades for ten seconds before it closes; when the task fails, the
+ * splash says so, an error dialog is shown and the process exits.
  */
 package de.elsator.gui;
 
@@ -13,6 +14,11 @@
 import java.util.logging.Level;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.geometry.Pos;
@@ -38,6 +44,12 @@
  */
 public class SplashScreen extends Stage {
 
+	/** Until the task has run for this many seconds, the status text shows no elapsed time. */
+	private static final int ELAPSED_SHOWN_FROM = 5;
+
+	private IntegerProperty elapsedSeconds = new SimpleIntegerProperty();
+	private Timeline elapsedTimer = new Timeline(new KeyFrame(Duration.seconds(1),
+			event -> elapsedSeconds.set(elapsedSeconds.get() + 1)));
 	private Pane splashLayout;
 	private ProgressBar loadProgress;
 	private Label progressText = new Label();
@@ -49,14 +61,21 @@
 		loadProgress = new ProgressBar();
 		loadProgress.setPrefWidth(image.getWidth());
 		splashLayout = new VBox();
-		splashLayout.getChildren().addAll(splash);
+		splashLayout.getChildren().addAll(splash, loadProgress, progressText);
 		progressText.setAlignment(Pos.CENTER);
+		// As wide as the image, so that the text is centred below it and a long text does not
+		// widen the stage.
+		progressText.setPrefWidth(image.getWidth());
+		elapsedTimer.setCycleCount(Timeline.INDEFINITE);
 
 		// Runs on a plain thread that starts at the end of the constructor, so the bean lookup
 		// does not block the JavaFX application thread.
 		Task<AuthenticationManager> appLoadingTask = new Task<AuthenticationManager>() {
 			@Override
 			protected AuthenticationManager call() throws InterruptedException {
+				// The lookup is a single call that tells nothing about how far it is, so only a
+				// message is reported and the progress bar stays indeterminate.
+				updateMessage("Loading authentication manager");
 				AuthenticationManager manager = SpringHelper.<AuthenticationManager> getBean("authenticationManager");
 				return manager;
 			}
@@ -71,6 +90,7 @@
 			}
 		});
 		appLoadingTask.setOnFailed(taskEvent -> {
+			showOutcome(0, "Loading failed");
 			String message = taskEvent.getSource().getException().getMessage();
 			Throwable ex = taskEvent.getSource().getException();
 			EFCThreadUtil.doLater(() -> {
@@ -84,14 +104,19 @@
 	private void showSplash(Task<AuthenticationManager> task) {
 		// Bound before the task starts, so every progress and message update the task makes is
 		// reflected.
-		progressText.textProperty().bind(task.messageProperty());
+		progressText.textProperty().bind(Bindings.createStringBinding(
+				() -> describeStatus(task.getMessage(), elapsedSeconds.get()),
+				task.messageProperty(), elapsedSeconds));
 		loadProgress.progressProperty().bind(task.progressProperty());
 		task.stateProperty().addListener((observable, oldState, newState) -> {
+			// Only the time during which the task runs is counted.
+			if (newState == Worker.State.RUNNING) {
+				elapsedTimer.play();
+			} else {
+				elapsedTimer.stop();
+			}
 			if (newState == Worker.State.SUCCEEDED) {
-				// A bound property cannot be set directly, so the binding is removed before the
-				// bar is set to full.
-				loadProgress.progressProperty().unbind();
-				loadProgress.setProgress(1);
+				showOutcome(1, "Loading finished");
 				FadeTransition fadeSplash = new FadeTransition(Duration.seconds(10), splashLayout);
 				fadeSplash.setOnFinished(actionEvent -> close());
 				fadeSplash.play();
@@ -113,4 +138,27 @@
 		this.toFront();
 
 	}
+
+	/**
+	 * Builds the status text from the task message and the seconds the task has been running.
+	 */
+	static String describeStatus(String message, int seconds) {
+		// The message is empty until the first update of the task arrives.
+		String status = message.isEmpty() ? "Starting" : message;
+		if (seconds < ELAPSED_SHOWN_FROM) {
+			return status;
+		}
+		return status + " (" + seconds + " s)";
+	}
+
+	/**
+	 * Sets the progress bar and the status text to their final values once the task has ended.
+	 */
+	private void showOutcome(double progress, String status) {
+		// A bound property cannot be set directly, so each binding is removed first.
+		loadProgress.progressProperty().unbind();
+		loadProgress.setProgress(progress);
+		progressText.textProperty().unbind();
+		progressText.setText(status);
+	}
 }
